The card status record keeps every monetary figure (used amount, six-month average, maximum used amount, monthly repayment, and the "MxKpBal" figure) as raw text. Every caller that wants to compare, sum or threshold these figures has to parse them itself, deciding each time what a blank value means. The record should also offer each of these five amounts as an exact decimal number. A missing or blank figure should read as absent. The JSON keys the record reads and writes, and the text getters and setters, must stay exactly as they are.

Today the class is a plain carrier. Each of its ten fields is a String, and each has a setter and getter pair annotated with the same fastjson key. Nothing is interpreted. The header comment says so directly: absent keys leave fields null, and no value is checked. For identifiers and codes such as pId, fId and nearcreditStatus, that is all a caller needs. Five of the fields are different, because they are amounts: usedAmount, last6monthAvg, maxUsedAmount, repayedAtMonth and overdue180dAmount. Their only purpose downstream is arithmetic or comparison, and the class gives no help with that.

The cost shows up wherever these values are used. This VO is filled by a bean copy from the entity in the service implementation, and it is also passed back into a paging query. So it is the object service code holds when it reasons about a card's status. Any rule such as "used amount above some limit" has to parse the text on the spot and decide what null or a blank string means. It also has to pick a numeric type, and double is the easy, wrong choice for money. That decision is made again at every call site, so nothing keeps it consistent.

I want the class to own that interpretation once. Next to each amount's text getter I will add a read-only typed view that returns a BigDecimal. BigDecimal is the right type because it keeps the scale of the text exactly. "800.00" becomes 800.00 with scale 2, with no binary rounding. It comes from the standard library, so the one new import is java.math.BigDecimal.

The obvious alternative is to change the fields or the existing getters to BigDecimal. I reject it. The text getters and setters are bound to the JSON keys, so changing their types would change what fastjson writes and what it accepts. The bean copy in the service layer probably matches properties by name and type, so a type change there would probably silently stop copying those values. Callers already call getUsedAmount and the rest expecting strings. Keeping the text pair untouched and adding a parallel typed accessor keeps every existing path working.

There is one fastjson detail I must get right. fastjson serialises through public getters. A new public method named getUsedAmountValue would, by default, add a "usedAmountValue" key to every serialised record. That would change the output format that consumers of this JSON rely on. Each new accessor therefore carries @JSONField(serialize = false), using the annotation the file already imports. The accessors have no matching setters, so deserialisation is unaffected too. The set of keys written and read stays exactly the ten already declared.

The parsing lives in one private static helper, toAmount, so all five accessors share one rule. A null string gives null. A string that is empty after trimming gives null as well. This matches the header's statement that absent keys leave fields null: a typed caller sees "absent" the same way whether the key was missing or the value came through blank. Anything else is trimmed and passed to the BigDecimal string constructor.

Text that is present but is not a number, such as "N/A" or "--", raises the NumberFormatException from that constructor, and I let it pass through. I considered mapping such text to null. I chose not to, because it would make a corrupt figure indistinguishable from a missing one, and a caller computing a total would quietly undercount. Since the class still checks nothing on the way in, the failure surfaces where a number is actually asked for. Callers that only use the text getters never trigger it.

Some examples. With usedAmount set to "800.00", getUsedAmount still returns "800.00" and getUsedAmountValue returns 800.00. With maxUsedAmount set to " 1200 ", the text getter still returns the string with its spaces, and getMaxUsedAmountValue returns 1200. With repayedAtMonth never set, both getters return null. With it set to "", getRepayedAtMonth returns "" and getRepayedAtMonthValue returns null. Today only the text results exist, and every caller must produce the typed results by hand.

For overdue180dAmount, the field comment already warns that the Java name and the key "MxKpBal" share no spelling. The typed accessor follows the Java name, getOverdue180dAmountValue, because it exists only for Java callers and never appears in JSON. I will extend that comment to say so. The last6monthAvg comment says the class does no averaging and passes "800.00" through untouched. That remains true, and I will add that the typed view keeps the same scale, so the comment still matches the code.

The header comment's last sentence, "no value is checked", stays true for the setters, but it now needs a qualifier. I will rewrite it to say that nothing is checked on the way in, that the five amounts also have typed views excluded from serialisation, and that those views return null for absent or blank text and throw for other non-numeric text. Then the header describes the class as it will be.

I am deliberately leaving out billDate and lastRepayDate. A typed date view would need a date pattern, and nothing in these lines states which format "StmtDt" or "RctlyRepymtDt" arrive in. Guessing would bake an assumption into a shared class. pId, fId and nearcreditStatus are identifiers and codes, not quantities, so they stay text-only.

Nothing that callers pass today changes behaviour. The bean copy into a new PbocNearcreditStatusVO still goes through the same setters. queryAllOwnerByPage still receives the same object. queryAllCurrOrg still returns the same list of VOs. No field is added, so serialVersionUID and the Java-serialised form inherited via BaseInfo are unaffected. The new methods follow the file's layout: tab indentation and closing braces indented with the body.

A test should pin several things down. For each of the five amounts, the typed view of "800.00" equals new BigDecimal("800.00"), including scale. Null and whitespace-only text give null. Surrounding spaces are tolerated. A non-numeric value such as "abc" throws NumberFormatException. A round trip through JSON.toJSONString must produce exactly the ten annotated keys and no "...Value" keys. Parsing a JSON object with those keys back must still populate the text fields as before.

@@ -2,9 +2,16 @@
  * Holds one status record for a card account as strings, bound by fastjson through a key on each
  * setter and getter. fId binds to "CrCardFK" rather than the "RptNo" used by the summary classes.
  * Each pair shares one key, so reading and writing stay symmetric. Absent keys leave fields null,
- * and no value is checked.
+ * and no value is checked on the way in. The five amount fields additionally offer read-only
+ * BigDecimal views (getUsedAmountValue, getLast6monthAvgValue, getMaxUsedAmountValue,
+ * getRepayedAtMonthValue, getOverdue180dAmountValue). These views are excluded from
+ * serialisation, so the JSON keys stay exactly the annotated ones. A view returns null when its
+ * text is null or blank, keeps the scale of the text, and throws NumberFormatException when the
+ * text is present but not a number.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -18,7 +25,7 @@
 	private String usedAmount;
 	/**
 	 * The class does no averaging; it only stores the figure it is given, so a value such as
-	 * "800.00" passes through untouched.
+	 * "800.00" passes through untouched. Its typed view keeps that scale, giving 800.00.
 	 */
 	private String last6monthAvg;
 	private String maxUsedAmount;
@@ -32,7 +39,8 @@
 	private String lastRepayDate;
 	/**
 	 * The Java name and the key "MxKpBal" share no spelling; JSON producers and consumers must use
-	 * the key, and the getter name matters only to Java callers.
+	 * the key, and the getter name matters only to Java callers. The typed view follows the Java
+	 * name and never appears in JSON.
 	 */
 	private String overdue180dAmount;
 	
@@ -72,6 +80,14 @@
 	public String getUsedAmount() {
 		return this.usedAmount;
 		}
+
+	/**
+	 * The used amount as an exact decimal, or null when the text is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getUsedAmountValue() {
+		return toAmount(this.usedAmount);
+		}
 	@JSONField(name = "CrCardLSMAUL")
 	public void setLast6monthAvg(String last6monthAvg) {
 		this.last6monthAvg=last6monthAvg;
@@ -81,6 +97,14 @@
 	public String getLast6monthAvg() {
 		return this.last6monthAvg;
 		}
+
+	/**
+	 * The six-month average as an exact decimal, or null when the text is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getLast6monthAvgValue() {
+		return toAmount(this.last6monthAvg);
+		}
 	@JSONField(name = "MxUsedLmt")
 	public void setMaxUsedAmount(String maxUsedAmount) {
 		this.maxUsedAmount=maxUsedAmount;
@@ -89,6 +113,14 @@
 	@JSONField(name = "MxUsedLmt")
 	public String getMaxUsedAmount() {
 		return this.maxUsedAmount;
+		}
+
+	/**
+	 * The maximum used amount as an exact decimal, or null when the text is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMaxUsedAmountValue() {
+		return toAmount(this.maxUsedAmount);
 		}
 	@JSONField(name = "StmtDt")
 	public void setBillDate(String billDate) {
@@ -107,6 +139,14 @@
 	@JSONField(name = "MoActRpyAmt")
 	public String getRepayedAtMonth() {
 		return this.repayedAtMonth;
+		}
+
+	/**
+	 * The amount repaid in the month as an exact decimal, or null when the text is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRepayedAtMonthValue() {
+		return toAmount(this.repayedAtMonth);
 		}
 	@JSONField(name = "RctlyRepymtDt")
 	public void setLastRepayDate(String lastRepayDate) {
@@ -127,4 +167,27 @@
 		return this.overdue180dAmount;
 		}
 
+	/**
+	 * The "MxKpBal" figure as an exact decimal, or null when the text is null or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getOverdue180dAmountValue() {
+		return toAmount(this.overdue180dAmount);
+		}
+
+	/**
+	 * Shared parsing rule for the amount views: null or blank text means absent, surrounding
+	 * spaces are ignored, and any other non-numeric text raises NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+			}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+			}
+		return new BigDecimal(trimmed);
+		}
+
 }
